The tutorial tooltip card does not cope with long text, narrow cards or large font settings. A long description grows without limit and can push the step counter and navigation controls off the screen. In the footer, the counter and controls are forced onto one line, so a long button label is cut off after its first line with no sign that anything is missing. The controls should stay reachable and the label should be readable in these cases, while short text on a normal card keeps its present look. Callers should not need to change anything.

The card is a column: title, description, then a footer with the counter and the controls. The footer is the only part the user has to reach, because that is where a step moves forward or back. It is also the last child of the column, so it takes whatever height the text above it leaves. Nothing in the description's Text limits its height, so a long translation or a large font scale takes that space from the footer first.

The second weakness is horizontal. The footer is a Row with Arrangement.SpaceBetween, and its own comment admits that on a narrow card the gap shrinks toward zero. Once the gap is gone, the Row gives the counter its width first and the controls get only the rest. The label has maxLines = 1 and no overflow setting, so when it does not fit, the words past the first line simply vanish.

Both problems have the same result: the user cannot see, or cannot read, the control that moves the tutorial on. I treat them as one change, because fixing only one leaves the card broken under the same conditions. A large font scale makes the description taller and the label wider at the same moment.

For the description I want a height limit with scrolling inside it. The obvious alternative is a column weight with fill turned off, which would hand the description exactly what the footer leaves. That depends on the card being measured with a bounded height, and a weighted child in an unbounded column can collapse to nothing. I would have to check how the surrounding content measures the card before trusting it. A limit taken from the screen height works in either case.

I set the limit at 0.3 of the screen height in dp. On a 640 dp high screen that is 192 dp, and on a 360 dp high landscape screen it is 108 dp, which leaves most of the height for the title, the spacing and the footer. A description that needs 120 dp on the taller screen is drawn at 120 dp as before, because the limit is only a maximum. One that needs 400 dp takes all 400 dp today if it can get them; with the limit it takes 192 dp and the rest scrolls.

Scrolling brings state with it. If the same composition is kept while the step changes, a position left halfway down one description would carry over to the next, and the user would start reading in the middle. I therefore key the scroll state on the step. I prefer the step to state.currentStepIndex because the shared index may already have moved while an outgoing card is still animating away, and that card's text would then jump to the top during its exit.

For the footer, the decision has to rest on measured widths. A fixed breakpoint on card width would be wrong, since the same card is wide enough for a short label and too narrow for a long one, and font scale shifts the answer again. A flow layout would wrap for me, but it has been an experimental API in some library versions, and I would still have to arrange start and end alignment for each case. A small custom Layout states the rule directly and uses only the UI toolkit already in play.

The rule is this: add the natural width of the counter, an 8 dp gap and the natural width of the controls. If the sum fits the available width, keep one line; otherwise put the controls on a second line, 8 dp below the counter and still at the end edge. I avoid BoxWithConstraints because it relies on subcomposition, which does not support intrinsic measurement, and a parent sizing itself by intrinsics would fail on it.

Take a card with 248 dp inside its padding, a 30 dp counter and controls that want 132 dp. Today they sit on one line with 86 dp between them. Under the new rule the sum is 170 dp, which fits, so the positions are the same: counter at the start, controls at the end, both centred vertically. I use Alignment.CenterVertically itself for the centring so that rounding does not shift anything by a pixel.

Now let the controls want 270 dp on the same card. Today they are offered 218 dp, which is 52 dp short, and the label most likely absorbs the loss and is cut. With the new rule the sum is 308 dp, so the controls move to their own line and are offered the full 248 dp. That is still 22 dp short, so stacking alone does not rescue every label.

This is why the label's single-line limit has to give way too. I allow two lines and end with an ellipsis if even that is not enough. The comment there says one line keeps the button's height fixed, which stops being true, so it must be rewritten. A label that fits on one line keeps its height; only one that would have lost words makes the button taller. A label resource with a line break of its own would also show its second line now, so the button strings deserve a quick look for that.

There is a small visible change at the boundary. Today the counter and controls may stand with less than 8 dp between them, or touch; in that range the footer now stacks. I consider that an improvement, since a counter pressed against a button is hard to read. Because the decision is made for each measurement, one step may use one line and the next two, if their labels differ. Holding the stacked form for the whole tutorial would need knowledge of every step, which this card does not have.

Right-to-left layouts need care, because a Row mirrors its children for free and a custom Layout does not. Placing both children with placeRelative gives the same mirroring in both arrangements. If the width is unbounded, there is nothing to overflow, so the layout stays on one line and takes the sum of the widths. The public surface does not move: I add no constructor parameter, and the animated tooltip content that passes this object as its content keeps working as it stands.

Tests should pin the behaviour, not the numbers inside it. A Compose test with a short label should find the counter and controls vertically centred on each other, and one with a long label in a narrow parent should find the controls below the counter with their end edge inside the card. A very long description should leave the action button displayed and be scrollable, and moving to another step should show that description from its top. Running the narrow case once more in a right-to-left layout guards the mirroring.

@@ -1,6 +1,8 @@
 /*
  * Fills the tooltip card with the step's title and description from string resources, then a
- * footer row with a step counter at the start and the navigation controls at the end. The counter
+ * footer with a step counter at the start and the navigation controls at the end. A description
+ * that is too tall scrolls in place, and controls that do not fit beside the counter move to a
+ * line of their own, so long text does not push the controls out of reach. The counter
  * and the previous image both read currentStepIndex from the shared state, so they change together
  * as the step moves. The action button forwards stepData and advances, while the round image goes
  * back through onPrev.
@@ -16,22 +18,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvlib.bg.objects.occ.pagecomponents.FeaturedLogo
@@ -57,6 +67,12 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The description may take at most 30% of the screen height; beyond that it scrolls, which
+        // leaves room for the footer.
+        val descriptionMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.3f).dp
+        // Keyed on the step, so every description starts at its top.
+        val descriptionScrollState = key(step) { rememberScrollState() }
+
         // The 16 dp padding applies to the whole card body, so title, description and controls
         // share one inset.
         Column(
@@ -77,6 +93,9 @@
         
             Text(
                 text = stringResource(step.description),
+                modifier = Modifier
+                    .heightIn(max = descriptionMaxHeight)
+                    .verticalScroll(descriptionScrollState),
                 color = popupTextColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
@@ -84,13 +103,9 @@
         
             Spacer(modifier = Modifier.height(16.dp))
 
-            // SpaceBetween puts the counter at the start and the control group at the end; when
-            // the card is narrow, the gap between them shrinks toward zero.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The counter goes to the start and the control group to the end; when the card is too
+            // narrow for both on one line, the control group moves below the counter.
+            FooterLayout {
                 // The step index is zero-based, so the first of five steps shows as 1/5.
                 Text(
                     text = "${state.currentStepIndex + 1}/${state.totalStepSize}",
@@ -132,19 +147,74 @@
                         colors = ButtonDefaults.buttonColors(containerColor = actionButtonBackgroundColor),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
                     ) {
-                        // A single line keeps the pill button's height fixed whatever the length
-                        // of the button text.
+                        // Text that does not fit on one line wraps to a second one and makes the
+                        // pill button taller; anything beyond that ends in an ellipsis.
                         Text(
                             text = stringResource(step.buttonText),
                             color = Color.White,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
-                            maxLines = 1
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Places exactly two children, the counter and the control group. They share one line when
+     * both fit at their natural width with a gap between them; otherwise the control group gets
+     * its own line below the counter, still aligned to the end.
+     */
+    @Composable
+    private fun FooterLayout(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val (counter, controls) = measurables
+            // The same 8 dp gap is the minimum between the two, side by side or stacked.
+            val gap = 8.dp.roundToPx()
+            val naturalWidth = counter.maxIntrinsicWidth(Constraints.Infinity) +
+                gap +
+                controls.maxIntrinsicWidth(Constraints.Infinity)
+            val isStacked = constraints.hasBoundedWidth && naturalWidth > constraints.maxWidth
+
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val counterPlaceable = counter.measure(childConstraints)
+            val controlsPlaceable = controls.measure(childConstraints)
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                counterPlaceable.width + gap + controlsPlaceable.width
+            }
+            val height = if (isStacked) {
+                counterPlaceable.height + gap + controlsPlaceable.height
+            } else {
+                maxOf(counterPlaceable.height, controlsPlaceable.height)
+            }
+
+            // placeRelative mirrors both positions in right-to-left layouts.
+            layout(width, height) {
+                val controlsX = width - controlsPlaceable.width
+                if (isStacked) {
+                    counterPlaceable.placeRelative(0, 0)
+                    controlsPlaceable.placeRelative(controlsX, counterPlaceable.height + gap)
+                } else {
+                    counterPlaceable.placeRelative(
+                        0,
+                        Alignment.CenterVertically.align(counterPlaceable.height, height)
+                    )
+                    controlsPlaceable.placeRelative(
+                        controlsX,
+                        Alignment.CenterVertically.align(controlsPlaceable.height, height)
+                    )
+                }
+            }
+        }
+    }
 }
